The history calendar always colors the first and last column of each row as weekend: positions 0, 6, 7, 13 and so on. That is only right when the grid starts on Sunday. The comments in the month styling ("5 6 red") show the intent was to color the Saturday and Sunday columns. A Monday-first grid, or a region whose weekend falls on other days, gets the wrong columns highlighted.

Weekend coloring should follow a chosen first day of the week and a chosen set of weekend days. It should be changeable at runtime. Today's Sunday-first result stays the default, so existing screens look the same.

The adapter decides weekend coloring in one place, `isWeek(int position)`. It returns true when `position % 7 == 0` or `(position + 1) % 7 == 0`, so it matches column 0 and column 6 of every row. Four call sites depend on it. The title branch of `getView` paints weekday labels in `colorOvlationYellow` when `isWeek` is true. The current-month branch of `setTextBackgroundByMonth` does the same for day numbers. The last- and next-month branches also call it, but set gray right afterwards, so for those days the call has no visible effect.

The weakness is that the column-to-weekday mapping is fixed. Columns 0 and 6 are Sunday and Saturday only when the grid starts on Sunday. The comments "set text 5 6 red" and "5 6 red" point at columns 5 and 6, which is where Saturday and Sunday sit in a Monday-first grid. So the code and its own comments already disagree about which layout is meant. The data comes from `CalendarPopView`, which builds the title row and the day cells. The adapter has no way to learn which weekday column 0 stands for, so it colors by position alone.

I want the adapter to hold two pieces of information: the day of week in column 0, and the set of days that count as weekend. I will use the `java.util.Calendar` day constants (`SUNDAY` = 1 through `SATURDAY` = 7) for both. They are standard, the grid already has seven columns, and a caller that builds its title row from a `Calendar` can pass the values straight through. From those two values I derive a seven-entry boolean table, one entry per column, and `isWeek` becomes a lookup of `position % 7` in that table.

An alternative the code suggests is to let callers pass the weekend column indexes directly. That pushes the modular arithmetic onto every caller, and it breaks as soon as the week start changes without the indexes being updated too. Another option is to read the first day from `Calendar.getInstance().getFirstDayOfWeek()` inside the adapter. But the title row is built elsewhere, and silently following the locale could put the highlight on different columns than the labels the user sees. An explicit setting whose default matches today's behavior is the safer choice.

The mapping from column to weekday is `(mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With the default `SUNDAY`, column c maps to weekday c + 1: column 0 is `SUNDAY` (1) and column 6 is `SATURDAY` (7). With the default weekend set of Saturday and Sunday, the table is true exactly at columns 0 and 6. That is the same set that `position % 7 == 0 || (position + 1) % 7 == 0` selects, because the second test is just `position % 7 == 6`. So every existing screen keeps its look. The caller constructs the adapter with only a context and a list, and that two-argument constructor stays. It delegates to a new three-argument one with `Calendar.SUNDAY`.

Here are two examples. With the default settings, position 13 is column 6, which is `SATURDAY`. The old test gives `(13 + 1) % 7 == 0`, true, and the new lookup is also true, so a current-month day there is drawn in `colorOvlationYellow`. With `MONDAY` as the first day, position 12 is column 5. It maps to `(2 - 1 + 5) % 7 + 1 = 7`, `SATURDAY`, so it is weekend, while the old code returned false and drew it in `colorSecurityBlack`. Position 7 in the same grid is column 0, which maps to `MONDAY`. The old code colored it as weekend, and the new code draws it black.

The runtime setters are `setFirstDayOfWeek(int)` and `setWeekendDays(int...)`. Each one rebuilds the table and calls `notifyDataSetChanged()`, so visible cells restyle right away. `setFirstDayOfWeek` skips the refresh when the value is unchanged. Each has a getter. `getWeekendDays` returns a copy, and the setter stores a copy, so nobody can change the table behind the adapter's back without a rebuild.

For validation, any day value outside 1..7 is rejected with an `IllegalArgumentException` naming the value. A wrong constant would otherwise silently produce a table with no weekend at all, or a wrong one, which is hard to notice on screen. A null array for the weekend days is rejected too. An empty array is allowed and means "no weekend coloring", which is a reasonable choice for a calendar that wants uniform columns. Duplicates are harmless because the table is a set of booleans. These exceptions only come from the new methods and the new constructor. The existing constructor passes a valid constant, so nothing a current caller does can now throw.

`isWeek` only receives positions from `getView`, which come from the list range, so `position % 7` is in 0..6 and indexes the table safely. I keep the method name and its callers as they are. The cell styling order in `getView` does not change: month styling first, then selection. That matters because `setTextBackgroundSelect` overrides the text color and reads the dot visibility that the month styling sets.

The last- and next-month branches keep their behavior. The yellow is set and then overwritten by gray, and the method's Javadoc says so explicitly. The feature does not ask me to change how adjacent-month days look, so I leave that alone. I only change the wording "first and last column of a row" to describe weekend columns, since that phrase becomes false for non-default settings. The "5 6 red" comments and the comment on `isWeek` about positions 0, 6, 7 and 13 also need rewording. They should describe the lookup, with the default case kept as an example.

The title row is not generated here. It probably comes from `CalendarPopView`, and whoever switches the adapter to a Monday start also has to switch the order of the weekday labels there. Otherwise the highlighted columns will be correct for the chosen week start but sit under mismatched labels. I will say in the Javadoc of the setter that the value must match the column order of the data. The adapter cannot check that itself.

The table is a `final boolean[7]` filled by `updateWeekendColumns()`. I fill it in the constructor before any `getView` call can happen. The fields are initialized to the Sunday-first defaults at declaration as well, so the table is always consistent with them. The constructor reads the color resources first, as before, and then sets up the weekend table. The order between the two does not matter, because neither depends on the other.

The file header also describes the styling rules, so I add a sentence saying which columns get the weekend color and how that is decided. The next reader should not have to reverse-engineer the modular arithmetic again.

A test should pin down several things. With the two-argument constructor, `isWeek` is true for exactly positions whose `% 7` is 0 or 6, for example 0, 6, 7, 13 and 41. After `setFirstDayOfWeek(Calendar.MONDAY)`, it is true for columns 5 and 6 only. With `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)` on a Sunday-first grid, columns 5 and 6 are weekend and column 0 is not. `setWeekendDays()` with no arguments clears all columns. Values 0 and 8 throw `IllegalArgumentException`. And changing the array passed to `setWeekendDays` afterwards, or the array returned by `getWeekendDays`, does not change which columns are colored.

@@ -3,7 +3,10 @@
  * and day cells show the day number colored by whether it falls in the previous, current or next
  * month. Days with data show a dot, and the selected day gets a tinted highlight with white text.
  * Colors are resolved once in the constructor and reused by getView, which applies month styling
- * first and selection styling second.
+ * first and selection styling second. Weekend columns are derived from a configurable first day
+ * of the week and a configurable set of weekend days (java.util.Calendar day constants); the
+ * default is a Sunday-first grid with Saturday and Sunday as weekend, i.e. the first and last
+ * column of each row.
  */
 package com.telnedor.oximeter.adapter;
 
@@ -20,6 +23,7 @@
 import com.telnedor.oximeter.util.ImageUtil;
 import com.telnedor.oximeter.view.CalendarPopView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +40,23 @@
      * getItem use it without a check.
      */
     private List<CalendarPopView.CalenBean> mCalendarData;
+
+    /**
+     * Day of week (a java.util.Calendar constant) shown in the first column of the grid. It must
+     * match the column order of the title row and day cells in mCalendarData.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Days of week (java.util.Calendar constants) whose column is drawn in the weekend color.
+     */
+    private int[] mWeekendDays = {Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Derived from mFirstDayOfWeek and mWeekendDays: true for each of the seven columns that
+     * holds a weekend day. Rebuilt by updateWeekendColumns whenever either of them changes.
+     */
+    private final boolean[] mWeekendColumns = new boolean[7];
 
     // calendar color
     private int colorTitle;
@@ -56,10 +77,67 @@
     }
 
     public  HistoryCalendarAdatper(Context context, List<CalendarPopView.CalenBean> mCalendarDatas) {
+        this(context, mCalendarDatas, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek java.util.Calendar day constant shown in the first column of the grid
+     * @throws IllegalArgumentException if firstDayOfWeek is not between SUNDAY and SATURDAY
+     */
+    public HistoryCalendarAdatper(Context context, List<CalendarPopView.CalenBean> mCalendarDatas,
+                                  int firstDayOfWeek) {
         this.context = context;
         this.mCalendarData = mCalendarDatas;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         getColor(context);
+        checkDayOfWeek(firstDayOfWeek);
+        mFirstDayOfWeek = firstDayOfWeek;
+        updateWeekendColumns();
+    }
+
+    /**
+     * Sets the day of week shown in the first column. The value must match the order in which
+     * the title row and day cells are laid out, otherwise the weekend color lands on the wrong
+     * labels.
+     *
+     * @param firstDayOfWeek java.util.Calendar day constant
+     * @throws IllegalArgumentException if firstDayOfWeek is not between SUNDAY and SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        updateWeekendColumns();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Sets the days of week drawn in the weekend color. An empty argument list turns weekend
+     * coloring off.
+     *
+     * @param weekendDays java.util.Calendar day constants
+     * @throws IllegalArgumentException if weekendDays is null or holds an invalid day
+     */
+    public void setWeekendDays(int... weekendDays) {
+        if (weekendDays == null) {
+            throw new IllegalArgumentException("weekendDays == null");
+        }
+        for (int day : weekendDays) {
+            checkDayOfWeek(day);
+        }
+        mWeekendDays = weekendDays.clone();
+        updateWeekendColumns();
+        notifyDataSetChanged();
+    }
+
+    public int[] getWeekendDays() {
+        return mWeekendDays.clone();
     }
 
     @Override
@@ -103,7 +181,7 @@
             // show week
             holder.calendarDay.setTextColor(colorTitle);
             holder.calendarDay.setText("" + tcb.getTiltle());
-            // set tex week color
+            // weekday labels in weekend columns use the weekend color
             if (isWeek(position)) {
                 holder.calendarDay.setTextColor(colorOvlationYellow);
             }
@@ -127,24 +205,47 @@
     }
 
     private boolean isWeek(int position) {
-        boolean isWeek = false;
-        // Matches the first and last cell of each group of seven, for example positions 0, 6, 7
-        // and 13.
-        if (position % 7 == 0 || (position + 1) % 7 == 0) {
-            isWeek = true;
-        }
-        return isWeek;
+        // Looks up the column of the position in the weekend table. With the default
+        // Sunday-first grid this matches the first and last cell of each group of seven, for
+        // example positions 0, 6, 7 and 13; with a Monday-first grid it matches columns 5 and 6.
+        return mWeekendColumns[position % 7];
+    }
+
+    // Rebuilds mWeekendColumns from mFirstDayOfWeek and mWeekendDays.
+    private void updateWeekendColumns() {
+        for (int column = 0; column < 7; column++) {
+            int dayOfWeek = columnToDayOfWeek(column);
+            boolean weekend = false;
+            for (int day : mWeekendDays) {
+                if (day == dayOfWeek) {
+                    weekend = true;
+                    break;
+                }
+            }
+            mWeekendColumns[column] = weekend;
+        }
+    }
+
+    // Maps a grid column (0..6) to the java.util.Calendar day of week shown in it.
+    private int columnToDayOfWeek(int column) {
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
     }
 
     /**
      * For previous- and next-month days, the gray set last wins, so those days end gray in every
-     * column. Current-month days are black, or the colorOvlationYellow color in the first and last
-     * column of a row.
+     * column. Current-month days are black, or the colorOvlationYellow color in the weekend
+     * columns (see isWeek).
      */
     private void setTextBackgroundByMonth(int position, GridHold holder, CalendarPopView.CalenBean tcb) {
         // last month
         if (tcb.isLasterMonth()) {
-            // set text 5 6 red
+            // weekend color, overwritten by gray below
             if (isWeek(position)) {
                 holder.calendarDay.setTextColor(colorOvlationYellow);
             }
@@ -152,7 +253,7 @@
         } else if (tcb.isCurrnetMohth()) {
 
             holder.calendarDay.setTextColor(colorSecurityBlack);
-            // 5 6 red
+            // weekend columns use the weekend color
             if (isWeek(position)) {
                 holder.calendarDay.setTextColor(colorOvlationYellow);
             }
